In the trade notice list, the order number behind a message can only be used by tapping through to the order detail page. Someone who just wants to quote the number, for example to customer service, has to open that page first and find it there. Please let a long press on a trade message show its order number, with a choice between viewing the order and copying the number, and confirm once it has been copied. A message that carries no order number should give the existing "数据不完整" hint on a long press. A plain tap must behave exactly as it does today.

The click listener on the trade list does one thing with a message. When the message's extJson is non-empty, it parses that text into an ExtJsonBean, puts getOrderId() into a Bundle under "pingou_order_id" and starts PinGouOrderDetailActivity with request code 2. When extJson is empty, it shows "数据不完整". So the screen already holds the order number at the moment of a tap, but only ever passes it on to another page.

That is the gap. The number is probably what a user needs when asking about an order, and this list is where they are told something happened to it. Today the only gesture wired to an item leads away from the list, and nothing here offers the number itself. The data is already in hand, so this needs no new request and no change to what the server sends.

I want a long press rather than a changed tap. The tap is the established way into the order detail, and putting a question in front of it would slow down everyone who only wants the page. The adapter library has an OnItemLongClickListener alongside the OnItemClickListener already in use, so the two gestures can sit side by side. The long-press handler returns true in every branch, which marks the press as consumed, so releasing the finger does not also count as a tap and open the detail page.

I considered copying straight away on a long press, with no menu. It is shorter, but it overwrites the clipboard without asking, and the user never sees which number was taken. A small dialog with the order number as its title solves both: the number can be read even if nothing is copied, and the two entries, "查看订单详情" and "复制订单号", say what they do. Adding a copy button to each row is the other route, but that means changing the adapter and its row layout for something used only occasionally.

For the dialog I use the platform AlertDialog with setItems. Its callback reports the chosen entry as an index, so I give the two indexes names, MENU_VIEW_ORDER as 0 and MENU_COPY_ORDER_ID as 1, and leave a comment next to the array that its order must match them. Without the names, a later reordering of the labels could quietly swap viewing and copying.

Two paths now need to open the detail page: the tap and the first menu entry. I don't want the bundle key and the request code written twice, so I move that part into openOrderDetail, and the parsing into parseOrderId. The tap then calls openOrderDetail(parseOrderId(extJson)). The key stays "pingou_order_id", the target stays PinGouOrderDetailActivity and the request code stays 2, so the detail page receives what it receives now.

Take a message whose extJson parses to a bean with order id "A1001". At present a tap starts the detail page with "A1001" in the bundle, and no handler exists for a long press. With the new lines the tap gives the same result. The long press opens a dialog titled "A1001"; choosing the first entry starts the same page with the same bundle, and choosing the second puts the plain text "A1001" on the clipboard and shows "订单号已复制".

Now take a message whose extJson is an empty string. A tap shows "数据不完整" both before and after. On a long press, the handler skips parsing, is left with a null order id and shows the same hint. No dialog appears, which is right, because its title would be blank and neither entry would have anything to work on.

There is a case in between: extJson is non-empty but the bean yields no order id. The tap tests only extJson, so today it starts the detail page with a null or empty number. I leave that alone, since the tap is meant to stay exactly as it is. The long press tests the order id itself with TextUtils.isEmpty, so such a message gets the hint instead of an offer to copy nothing. The two gestures therefore differ slightly here, and that is deliberate.

Text that is not valid JSON is a different matter. parseOrderId calls getOrderId() on whatever jsonToObj returns, just as the tap handler does now, so a long press on such a message fails or succeeds in the same way as a tap. How jsonToObj treats broken input still has to be checked. I would not handle it in the new gesture alone, because that would hide a problem the tap still has.

The copy confirmation goes through CustomToast.show with 2 as its last argument, the same form as the existing hint. I don't know for certain what that argument selects; if it turns out to be an icon or style meant for warnings, the confirmation may deserve another value, and that is worth checking on a device. Recent Android versions also show their own notice when something is copied, so the user may see two messages. That is harmless, and older versions still need ours.

Nothing around the screen has to move. NoticeMainActivity starts this activity with a bundle and request code 22, and neither the extras nor the result code are involved here. An existing test builds the activity through Robolectric and runs its setup; the only new work during that setup is registering one more listener. The class comment describes the screen, so it gains a sentence on the long press.

A test should pin both gestures on the same item. After a tap, the started intent should carry "pingou_order_id" with the parsed number. After a long press, no activity should have started and a dialog titled with the number should be up; picking the second entry should leave exactly that number on the clipboard, and picking the first should start the same intent as the tap. Two more cases matter: an empty extJson, and a non-empty one without an order id. Both should show the hint and no dialog when long-pressed.

@@ -1,5 +1,9 @@
 package com.belbeto.member.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.belbeto.member.R;
 import com.belbeto.member.activity.bean.ExtJsonBean;
@@ -27,13 +32,18 @@
 
 /**
  * Paged list of trade messages. On open it marks messages of msgType read and returns result 100
- * once that succeeds.
+ * once that succeeds. A long press on a message shows its order number and offers to view the
+ * order or copy the number.
  */
 public class NoticeOfTradeActivity extends StatusBarAct implements IPresenterListener, OnLoadMoreListener {
 
     private TradeNoticeItemAdapter noticeItemAdapter;
     private NoticePresenter present;
     private String msgType;
+
+    // Positions of the entries in the long press menu.
+    private static final int MENU_VIEW_ORDER = 0;
+    private static final int MENU_COPY_ORDER_ID = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,13 +66,24 @@
                 // An item opens an order detail only when its extJson is non-empty. The order id
                 // comes from the parsed ExtJsonBean.
                 if (!TextUtils.isEmpty(extJson)) {
-                    ExtJsonBean extJsonBean = JsonUtil.getInstance().jsonToObj(extJson, ExtJsonBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pingou_order_id", extJsonBean.getOrderId());
-                    NoticeOfTradeActivity.this.startActivity2Result(PinGouOrderDetailActivity.class, bundle, 2);
+                    openOrderDetail(parseOrderId(extJson));
                 } else {
                     CustomToast.show(NoticeOfTradeActivity.this, "数据不完整", 2);
                 }
+            }
+        });
+        noticeItemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String extJson = noticeItemAdapter.getData().get(position).getExtJson();
+                String orderId = TextUtils.isEmpty(extJson) ? null : parseOrderId(extJson);
+                if (!TextUtils.isEmpty(orderId)) {
+                    showOrderMenu(orderId);
+                } else {
+                    CustomToast.show(NoticeOfTradeActivity.this, "数据不完整", 2);
+                }
+                // Always consumed, so that a long press never opens the order as a tap does.
+                return true;
             }
         });
         noticeItemAdapter.setEmptyLayoutContent(R.layout.empty_of_system_msg, R.drawable.ic_notice_empty, "暂无通知", "", null);
@@ -115,6 +136,41 @@
 
     }
 
+    private String parseOrderId(String extJson) {
+        ExtJsonBean extJsonBean = JsonUtil.getInstance().jsonToObj(extJson, ExtJsonBean.class);
+        return extJsonBean.getOrderId();
+    }
+
+    private void openOrderDetail(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pingou_order_id", orderId);
+        startActivity2Result(PinGouOrderDetailActivity.class, bundle, 2);
+    }
+
+    private void showOrderMenu(final String orderId) {
+        // The order of the entries must match MENU_VIEW_ORDER and MENU_COPY_ORDER_ID.
+        String[] items = {"查看订单详情", "复制订单号"};
+        new AlertDialog.Builder(this)
+                .setTitle(orderId)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_VIEW_ORDER) {
+                            openOrderDetail(orderId);
+                        } else if (which == MENU_COPY_ORDER_ID) {
+                            copyOrderId(orderId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        CustomToast.show(this, "订单号已复制", 2);
+    }
+
     @Override
     public void onLoadMore() {
         // Requests the adapter's current page number without changing it here.
